The album-picking screen's tests check the happy paths. They cover a tap that picks, the refusal past the limit, one confirmed removal and Done with or without a pick. They say little about how removal interacts with everything else. Nothing shows that cancelling the confirmation keeps the photo, or that removing a middle entry keeps the rest in tap order. Nothing shows that a removal at the limit frees a slot, or that Done is refused again once the last pick is gone. Duplicate picks are only implied. These cases should be pinned down so that the shared selection state cannot quietly drift.

Today the class writes three small PNGs in its setup, grants the image permission and opens the album launcher. It sets `Share.Activity_context` and builds the album screen with those three paths as its image list. Every tap goes through `item()`, which idles the main looper, forces a 320 x 400 measure and layout on the chosen RecyclerView and returns the view holder's itemView. The existing cases cover a few paths. Two taps land in the shared list in tap order. The tenth tap past `Share.SUB_FRAME_NO` only raises the "Maximum 9 images can be selected" toast, and the nine picks survive a reopened screen. A minus on the strip opens a dialog and, on the positive button, removes the first entry. Done with no picks shows "Minimum 1 images must be selected", and with one pick it starts `SetupeditorScrapActivity` and finishes both screens.

What is missing is removal as a state change that other behaviour depends on. Every count on this screen sits in static `Share` fields: `selected_image_list` and `clickcount`. The minus test already observes that a removal lowers `clickcount` from 2 to 1. So a removal has to keep three things in step: the list, the counter and the strip adapter. The limit check and the Done check then read one or more of those. If the production code ever decrements one and not the other, the existing suite still passes, because no case removes something and then asks the screen to decide anything.

I am adding several new cases. The first removes at the limit and then taps again. The loop from the limit test fills the list to `Share.SUB_FRAME_NO` by tapping positions 0, 1, 2 in turn. I remove strip entry 0 and confirm it, then tap position 2. Under the present behaviour the list should go from 9 to 8 after the removal. The tap should then bring it back to 9 with `paths.get(2)` as the last entry, because `aTapPicksThePhotoIntoTheCountAndTheStrip` already shows picks are appended in tap order. To show the tap was not refused, I compare `ShadowToast.shownToastCount()` before and after it rather than reading the latest toast. No toast has been shown in that test, but counting is the sharper check and does not depend on that. If the limit check read a stale counter, this is exactly where it would refuse.

The second case cancels the minus. The confirmed-removal test says nothing is removed until the positive button is pressed, but no case presses the other button. A confirmation that asks "Are you sure want to delete image ?" probably offers a negative button. The case picks positions 0 and 1 and answers the dialog with `BUTTON_NEGATIVE`. It then expects the list to still hold `paths.get(0)` and `paths.get(1)` in that order, the label to read "Selected Images : 2", the strip to hold two entries and `clickcount` to stay 2.

The third case removes a middle entry. It picks all three positions, so the list is paths 0, 1, 2. It then confirms the minus on strip position 1. The expected result is paths 0 and 2, in that order, with the label, strip count and `clickcount` all at 2. The existing removal always takes index 0, so an off-by-one that removes the wrong index or reorders the rest would slip through today.

The fourth case removes the only pick and then presses Done. The refusal path is only exercised on a fresh screen where nothing was ever picked. After one pick and one confirmed removal, Done must again show "Minimum 1 images must be selected" and start nothing. The label should read "Selected Images : 0". That follows from the same "Selected Images : n" format the removal test reads after one removal, which produced "Selected Images : 1".

The fifth case makes duplicates explicit. The limit test's comment says the same photo is picked more than once and still fills the list to nine. I want a small direct case: tap position 1 twice and expect both list entries to be `paths.get(1)`, the label "Selected Images : 2" and two strip entries. A later dedupe change would then fail here with a clear name, not as a confusing count mismatch in the limit test.

Four of these cases go through the minus dialog, so I am adding a small `removeFromStrip(position, button)` helper instead of repeating the same four steps. Those steps are: click `R.id.iv_minus` on the strip item, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click the given button, then idle the main looper. That mirrors exactly what the existing minus test does. I leave that test's own steps alone because it also checks the dialog's message text between opening and answering. A second helper, `stripCount()`, returns the strip adapter's item count, which `aTapPicksThePhotoIntoTheCountAndTheStrip` already reads inline. I keep that inline read as it is.

I considered an `@After` that clears the `Share` fields instead, since static state is clearly shared between screens. But the header comment describes that sharing as the intended behaviour. Each test already starts from a freshly built launcher, and resetting state is a generic test chore rather than part of this screen's job. The gaps worth closing are the removal interactions.

There are also a few sharpenings of existing checks, all in the direction of more assertions. The first pick test gains `assertEquals(2, Share.clickcount)`, since the minus test's comment says the counter follows the number of picks. The minus test gains a check that the strip adapter holds one entry after the confirmed removal. Until now the strip was only checked after adding. The Done test gains `assertFalse(album.isFinishing())` right after the refused press, so "starts nothing" also means "closes nothing". That needs a new static import of `assertFalse`.

On edge cases, the middle-removal case asks `item()` for strip position 1 after three picks. That relies on the forced 320-pixel-wide layout making at least the second strip entry. The strip already lays out its first entry in the existing minus test, so this should hold. In the limit case, strip position 0 is asked for with nine entries present, and the first entry is always laid out. Picking position 2 after the removal uses the album grid, which the limit test already taps at position 2 in a reopened screen.

The header comment describes how taps are driven. Since removals now have their own route through the confirmation dialog, I extend it with one sentence naming the helper and saying it answers with either button. Nothing else in the comment becomes false.

No production behaviour changes. Every existing assertion stays in place with the same values, and the new helpers are private to the test class. What the new cases pin down is that list, counter, label and strip agree after a removal. They also pin down that the limit and Done checks honour that state, and that a cancelled confirmation is a true no-op.

@@ -4,11 +4,14 @@
  * album screen with those paths as its image list. Taps go through item(), which forces a layout
  * so that grid rows exist. Results are read from the static Share state, the count label, the
  * strip of picked photos, toasts, dialogs and started activities. Because Share is static, picks
- * made in one screen are still there when the next screen opens.
+ * made in one screen are still there when the next screen opens. Removals go through
+ * removeFromStrip(), which presses the minus on a strip entry and answers the confirmation dialog
+ * with the given button.
  */
 package com.ixritra.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
         return ((TextView) album.findViewById(R.id.iv_count_selectedimages)).getText().toString();
     }
 
+    private int stripCount() {
+        return ((RecyclerView) album.findViewById(R.id.rcv_selectedimages)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the minus on the strip entry at position, answers the confirmation dialog with the
+     * given button and lets the resulting updates run.
+     */
+    private void removeFromStrip(int position, int button) {
+        item(R.id.rcv_selectedimages, position).findViewById(R.id.iv_minus).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapPicksThePhotoIntoTheCountAndTheStrip() {
         // Picks position 2 and then position 0, so the shared list is checked in tap order, not
@@ -97,6 +115,18 @@
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.rcv_selectedimages)).getAdapter().getItemCount());
         assertEquals(paths.get(2), Share.selected_image_list.get(0));
         assertEquals(paths.get(0), Share.selected_image_list.get(1));
+        assertEquals(2, Share.clickcount);
+    }
+
+    @Test
+    public void theSamePhotoPickedTwiceCountsTwice() {
+        item(R.id.rcv_album_images, 1).performClick();
+        item(R.id.rcv_album_images, 1).performClick();
+
+        assertEquals("Selected Images : 2", countLabel());
+        assertEquals(2, stripCount());
+        assertEquals(paths.get(1), Share.selected_image_list.get(0));
+        assertEquals(paths.get(1), Share.selected_image_list.get(1));
     }
 
     @Test
@@ -123,6 +153,24 @@
     }
 
     @Test
+    public void aRemovalAtTheLimitMakesRoomForOneMorePick() {
+        for (int i = 0; i < Share.SUB_FRAME_NO; i++) {
+            item(R.id.rcv_album_images, i % 3).performClick();
+        }
+        removeFromStrip(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Share.SUB_FRAME_NO - 1, Share.selected_image_list.size());
+
+        int toasts = ShadowToast.shownToastCount();
+        item(R.id.rcv_album_images, 2).performClick();
+
+        // The freed slot takes the tap without a toast, and the new pick goes to the end.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Share.SUB_FRAME_NO, Share.selected_image_list.size());
+        assertEquals(paths.get(2), Share.selected_image_list.get(Share.SUB_FRAME_NO - 1));
+        assertEquals("Selected Images : 9", countLabel());
+    }
+
+    @Test
     public void minusRemovesThePhotoOnceConfirmed() {
         item(R.id.rcv_album_images, 0).performClick();
         item(R.id.rcv_album_images, 1).performClick();
@@ -141,6 +189,38 @@
         assertEquals("Selected Images : 1", countLabel());
         // Share.clickcount follows the number of picks: two picks and one removal leave 1.
         assertEquals(1, Share.clickcount);
+        assertEquals(1, stripCount());
+    }
+
+    @Test
+    public void cancellingTheMinusKeepsThePick() {
+        item(R.id.rcv_album_images, 0).performClick();
+        item(R.id.rcv_album_images, 1).performClick();
+
+        removeFromStrip(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, Share.selected_image_list.size());
+        assertEquals(paths.get(0), Share.selected_image_list.get(0));
+        assertEquals(paths.get(1), Share.selected_image_list.get(1));
+        assertEquals("Selected Images : 2", countLabel());
+        assertEquals(2, stripCount());
+        assertEquals(2, Share.clickcount);
+    }
+
+    @Test
+    public void removingAMiddleEntryKeepsTheOthersInOrder() {
+        for (int i = 0; i < 3; i++) {
+            item(R.id.rcv_album_images, i).performClick();
+        }
+
+        removeFromStrip(1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, Share.selected_image_list.size());
+        assertEquals(paths.get(0), Share.selected_image_list.get(0));
+        assertEquals(paths.get(2), Share.selected_image_list.get(1));
+        assertEquals("Selected Images : 2", countLabel());
+        assertEquals(2, stripCount());
+        assertEquals(2, Share.clickcount);
     }
 
     @Test
@@ -149,6 +229,7 @@
         album.findViewById(R.id.done).performClick();
         assertEquals("Minimum 1 images must be selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
 
         item(R.id.rcv_album_images, 0).performClick();
         album.findViewById(R.id.done).performClick();
@@ -162,6 +243,19 @@
     }
 
     @Test
+    public void doneIsRefusedAgainOnceTheOnlyPickIsRemoved() {
+        item(R.id.rcv_album_images, 0).performClick();
+        removeFromStrip(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Selected Images : 0", countLabel());
+
+        album.findViewById(R.id.done).performClick();
+
+        assertEquals("Minimum 1 images must be selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void theBannerHidesWhenNoAdLoads() {
         // The ad load failure is posted to the main looper, so idling runs the callback that hides
         // the banner.
